The start command keeps the app's saved data between runs, but it only ever adds to it. Anything the app deletes during a run, such as a preferences file or a cached download, is still in the saved state and comes back on the next run, which no real phone would do. There is also no way to go back to a first run and see the tutorial again without deleting the folder by hand, and only one saved phone can be kept. The saved state should mirror the app's data exactly after every run. A -Dreset=true option should start from a fresh install, and a -Dstate=<dir> option should keep the saved data in another folder.

Today the harness reads the saved data from a fixed path, target/start-state, and copies it into the app's data dir before anything starts. After the run it copies the data dir back with the same `copy` helper. That helper walks the source tree. It creates each directory and copies each file over the target with REPLACE_EXISTING. It never looks at what the target already has, so the copy only overlays one tree on the other.

That is fine going in, but wrong coming back. Take a run where the app leaves two files, A and B, in its data dir; both end up in the saved state. On the next run the app deletes B, for instance because it clears a preference file. The copy back writes A again and leaves the saved B alone, so the saved state still holds A and B. On the third run B is restored into the data dir and the app sees data it already deleted. Anything that relies on deletion, like logging out or a "done with the tutorial" flag being dropped, cannot be reproduced across runs.

The second gap follows from the class comment itself. The first run shows the tutorial and later ones the splash and Home. Once the tutorial has been seen, the only way back is to remove the folder by hand. Likewise only one saved phone exists, so comparing a freshly onboarded state with a long-used one means moving folders around.

For the mirror, I give `copy` a `prune` flag instead of writing a second copying routine. After the overlay, and only when prune is set, it walks the target, collects every path whose counterpart under the source does not exist, and deletes those paths. I collect into a list before deleting anything, so the walk never runs over a tree that is changing under it. The walk is pre-order. A stale directory therefore comes before its children, and deleting it takes the children too. When their turn comes they no longer exist and the delete helper skips them. The root of the target relativizes to an empty path, resolves to the source root and is kept.

Pruning stays off for the copy into the data dir. That directory probably already holds things the test environment or the app's setup created before the copy, and the saved state should only add to it, not wipe it. The copy back is where the saved state has to equal the data dir, so only that call passes true. Its comment gets a sentence saying that files the app deleted are deleted from the saved state as well.

Mirroring brings out a case the overlay never met: a name that was a file last time and is a directory now, or the other way round. Files.copy with REPLACE_EXISTING fails on a non-empty directory, and createDirectories fails on an existing file. So before writing, when the target exists and its kind differs from the source's, I delete the target first. When the target does not exist the check does nothing, so ordinary runs behave as before.

Deletion needs a helper because the standard library has no recursive delete. The helper returns at once if the path is absent. Otherwise it walks the path, sorts the entries in reverse order so children come before their parents, and deletes each one. Reverse sorting works because a child's path always sorts after its parent's. It is the same helper the reset uses, so there is one way of removing saved data.

Reset is read with Boolean.getBoolean("reset"), so it takes effect only for the value true, in any letter case, and is off by default. It deletes the whole state folder before the copy in. The copy in then finds no directory and returns early, as it already does today when the folder is missing. The app starts on its data dir as it is, which is the first-run case described in the class comment. I print one line naming the cleared folder, so it is obvious in the output that the run began fresh. That line appears only when reset is asked for, so the default output stays as it is.

The folder comes from System.getProperty("state", "target/start-state"). Without the property the path is the same as today, so existing runs find their saved data where it was. A relative value is resolved against the working directory, as the current literal already is. The copy back writes to whatever folder was chosen, so a named state accumulates on its own.

I considered pruning only files and leaving empty directories behind. I decided against it, because an empty directory the app removed can still matter to code that checks for its existence, and the point is an exact mirror. I also considered deleting the saved folder and copying the whole data dir afresh after every run. That is simpler, but it opens a window where a failed copy leaves no saved state at all. The overlay-then-prune order keeps the old files in place until the new ones are written.

The class Javadoc and the comment at the head of the file both describe the saved data, so both get sentences on the mirroring and the two properties. The comment on `copy` gains a description of prune. The new imports are Comparator, List and Collectors.

A test of this harness should pin down three things. It should create a file in a state folder, run with the app deleting it, and check that the file is gone from the state afterwards. With reset set, the folder should be empty of earlier files before the app reads it. A name that changes from file to directory between runs should be copied without an exception. With neither property set, a run should read and write target/start-state exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once from the command line. The saved state is copied into the app's data dir, the
  * manifest's permissions are granted, the chosen activity is started and the launcher runs for the
- * set time, with the app's exit caught. Afterwards the data dir is copied back; unless the app
- * exited, the top screen is saved as a PNG and its texts are printed, and the intents that left
- * the app are printed last.
+ * set time, with the app's exit caught. Afterwards the data dir is copied back, files the app
+ * deleted included, so the saved state matches it; unless the app exited, the top screen is
+ * saved as a PNG and its texts are printed, and the intents that left the app are printed last.
+ * The saved state can be thrown away before the run or kept in another folder.
  */
 package start;
 
@@ -29,6 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -37,7 +41,10 @@
  * one, as Android would, with the manifest's runtime permissions granted, runs it for a while
  * (-Dseconds, default 15), then writes the screen to target/start.png and prints its texts. The
  * app's saved data (shared prefs, files) is kept in target/start-state from run to run, as a
- * phone keeps it: the first run shows the tutorial, later ones the splash and Home.
+ * phone keeps it: the first run shows the tutorial, later ones the splash and Home. The saved
+ * data is an exact copy of the app's data dir after the last run, so files the app deleted stay
+ * deleted. -Dreset=true throws the saved data away before the run, as a fresh install would, and
+ * -Dstate=<dir> keeps the saved data in another folder, so several phones can be kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +56,16 @@
         stubs.Stubs.startAll();
         ExitGuard.install();
         Application app = RuntimeEnvironment.getApplication();
-        Path state = new File("target/start-state").toPath();
+        Path state = new File(System.getProperty("state", "target/start-state")).toPath();
+        // With the reset property, the saved data is thrown away first, so the app starts as if
+        // newly installed (the tutorial shows again).
+        if (Boolean.getBoolean("reset")) {
+            delete(state);
+            System.out.println("Saved state cleared: " + state);
+        }
         // Done before anything starts, so the app reads the previous run's preferences and files.
-        copy(state, app.getDataDir().toPath());
+        // Nothing is pruned here: what the data dir already holds stays.
+        copy(state, app.getDataDir().toPath(), false);
         PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(pkg.requestedPermissions);
 
@@ -74,7 +88,8 @@
             ExitGuard.disarm();
         }
         // Copied back even when the app exited, so the next run starts where this one stopped.
-        copy(app.getDataDir().toPath(), state);
+        // Files the app deleted during the run are deleted from the saved state as well.
+        copy(app.getDataDir().toPath(), state, true);
 
         Activity screen = launcher.current();
         // No screenshot is taken once the app has exited or when nothing is on top.
@@ -94,14 +109,22 @@
         }
     }
 
-    /** Copies the folder's tree over the other one (the app's data dir, or the saved state). */
-    private static void copy(Path from, Path to) throws IOException {
+    /**
+     * Copies the folder's tree over the other one (the app's data dir, or the saved state). With
+     * prune set, whatever the other tree holds that the folder lacks is deleted afterwards, so the
+     * other one ends up an exact copy.
+     */
+    private static void copy(Path from, Path to, boolean prune) throws IOException {
         if (!Files.isDirectory(from)) {
             return;
         }
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 Path target = to.resolve(from.relativize(p).toString());
+                // A file that became a folder, or the other way round, is removed before copying.
+                if (Files.exists(target) && Files.isDirectory(target) != Files.isDirectory(p)) {
+                    delete(target);
+                }
                 if (Files.isDirectory(p)) {
                     Files.createDirectories(target);
                 } else {
@@ -109,5 +132,32 @@
                 }
             }
         }
+        if (!prune || !Files.isDirectory(to)) {
+            return;
+        }
+        // Collected first, so the walk does not run over a tree that is being deleted.
+        List<Path> stale;
+        try (Stream<Path> files = Files.walk(to)) {
+            stale = files.filter(p -> !Files.exists(from.resolve(to.relativize(p).toString())))
+                    .collect(Collectors.toList());
+        }
+        for (Path p : stale) {
+            delete(p);
+        }
+    }
+
+    /** Deletes the file, or the folder with everything in it; nothing happens if it is absent. */
+    private static void delete(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        List<Path> all;
+        try (Stream<Path> files = Files.walk(path)) {
+            // Reverse order puts every child before its folder.
+            all = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) {
+            Files.delete(p);
+        }
     }
 }
